The connection form in the settings body spells out the same low-level composer work by hand several times. Each plain text passes a long positional tail ending in a bare number, both text fields repeat the same cached-callback block, and the same three-value change check appears twice. A slip in any one copy is easy to make and hard to spot. Each of these patterns should be written once, with its rules explained beside it, so the form reads as what it shows. Nothing on screen may change, and callbacks must be cached and rebuilt exactly as today.

The connection form mixes two kinds of code. One kind says what the user sees: a refused-connection text, a token field, a second field, an engine label, a device key. The other kind is bookkeeping for the composer: default masks, remembered slots, change checks and fences. The second kind is copied from place to place, and it is what makes the form hard to review. I want to give each repeated pattern one home without changing what it does.

The clearest case is ListItemRow.render. The refused text, the engine label and the device-key label all call it with four meaningful values (text, modifier, colour, size) followed by the same run of nulls, zeros and a false, then the composer, two zeros and a mask. Only the first four values carry any intent. The rest has to be counted by position, and two of the three calls spread it one argument per line.

The mask is the one part of that tail that varies. The refused text and the device-key label pass a modifier and use 262120, while the engine label passes null and uses 262122. The two numbers differ by 2, a single bit, and it is set exactly where the modifier is null. It probably tells render to fall back to its default modifier. Today a person who adds a modifier to the engine label has to know to change the last number as well, and nothing near the call says so.

So I put the tail in a private styledText that takes the four real values and the composer, and derives the mask from whether the modifier is null. That keeps the link between the two in one expression. Passing the mask as a parameter is the obvious alternative, but it would leave the same trap at each call and only shorten the list.

Take an engineVersion of 1.2 with the English text. Now the form builds Engine 1.2, resolves a size from 12.0, reads the secondary colour, and calls render with a null modifier and 262122. Afterwards the same text goes through the helpers with a null modifier, the size still comes from 12.0, the colour is still secondary, and the computed mask is 262122. For a deviceKey of ab12 the text is Device key · ab12, the modifier is a LayoutWeightElement of 1.0f, and the mask comes out as 262120, the number written there today.

The engine and device-key labels share more than the tail: both resolve 12.0 and both read secondary. I add a thin secondaryText on top of styledText for that pair. The refused text does not fit, since it uses 13.5 and the error content colour, so it calls styledText directly. Inside secondaryText I resolve the size first and consume the colour second, which is the order both places use now. I would rather not find out whether the composer cares about that order.

The second pattern is the remembered text-change callback. The token field and the second field each check whether their state changed, read the next slot, compare it with the empty marker, and if needed build a ValueChangeLambda, set its state, issue a fence and store the result. The two blocks differ only in the state they capture and in the constructor number, 0 for the token and 1 for the other field. The explanation sits on the first copy only.

A single rememberValueChange takes that number, the state and the composer. It has to make the same composer calls in the same order: changedValue, then rememberedValue, then updateRememberedValue only on a rebuild. It opens no group of its own, so the slots stay where they are in the enclosing group. The fence also has to stay between the write to state and the store into the slot, and its comment moves along with it. Because the helper returns an ActionCallback, the two field calls no longer need a cast.

On a first pass the token slot holds ComposerEmpty.empty, so the present block builds a ValueChangeLambda(0) and stores it. The helper does the same. On a later pass with the same tokenState, changedValue gives false and the slot holds the earlier lambda, so that same instance comes back under both versions. If a caller supplies a different state object, changedValue reports it and a new lambda is stored, again in both.

The third pattern is the check over tokenProvider, tokenState and sendEnterState, written once for the keyboard action and once for the test action. It relies on the non-short-circuit operator so that all three values are recorded on every pass. The comment saying this is attached only to the keyboard-action copy. Someone tidying the other copy into a short-circuit form would see no warning there, and a skipped changedValue would upset the sequence of slots. One connectionInputsChanged method keeps the operator and its reason together.

I stop short of sharing the whole remember block for those two actions. One builds a ProviderLambda and the other a ChangeLambda, and they are different types even though both capture the same three values. A common helper would need a factory argument or a type switch, which costs more to read than the few lines it saves. For that reason the local named empty stays in the form, because both of these blocks still compare against it.

I also considered moving whole pieces of the form into methods of their own. That would mostly relocate the text and leave the repeated tails and cache blocks as they are, only further apart. It would also make it harder to confirm that the slot order is untouched. Small helpers for the repeated patterns leave the form in its present order, so a reviewer can check each call where it stands. The note about keeping the remember calls in a fixed order belongs in the form and stays there, reworded slightly because the slot read now happens inside the helper.

All the new methods are private, so nothing outside the class has to be adapted. The public fields keep their names and types, and the texts, sizes, colours and constructor numbers keep their values. The one thing I infer and do not know for certain is the meaning of the mask bit, but the result does not depend on it: every call ends up with the number it passes today.

A test should pin the arguments that reach render in the three cases, above all 262122 for the engine label and 262120 for the other two. It should also compose the form twice with unchanged states and check that the field callbacks are the same instances, then swap tokenState and check that the token callback, the keyboard action and the test action are rebuilt while the second field's callback is kept. Finally, a recording composer should see three changedValue calls from each combined check even when the first already reports a change.

@@ -238,7 +238,7 @@
               long refusedSize = TextMetrics.resolve((float) 13.5, composer);
               long refusedColor =
                   ((ContentColor) composer.consume(LocalContentColor.key)).errorContent;
-              ListItemRow.render(
+              styledText(
                   refusedText,
                   ChatUtils.padAll(
                       BaseViewModel.tint(
@@ -250,20 +250,7 @@
                       (float) 12.0),
                   refusedColor,
                   refusedSize,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  262120);
+                  composer);
               TimeoutUtils.spacer(
                   composer,
                   PaddingModifiers.verticalSpace(DimenTokens.unit, (float) 12.0));
@@ -275,26 +262,14 @@
             String tokenValue = (String) tokenState.getValue();
             KeyboardSpec tokenKeyboard = new KeyboardSpec(5, 6, 115);
             Modifier tokenModifier = PaddingModifiers.padding(DimenTokens.unit, (float) 1.0);
-            boolean tokenChanged = composer.changedValue(tokenState);
-            // rememberedValue reads the next remembered slot. The remember calls in this branch
+            Object empty = ComposerEmpty.empty;
+            // Each remember call reads the next remembered slot. The remember calls in this branch
             // must run in the same order on every pass, or slots would be matched to the wrong
             // callbacks.
-            Object tokenCallback = composer.rememberedValue();
-            Object empty = ComposerEmpty.empty;
-            // A new callback is made on the first pass, when the slot holds the ComposerEmpty
-            // marker, or when tokenState changed, and it is then stored back. Otherwise the cached
-            // instance is reused.
-            if (tokenChanged || tokenCallback == empty) {
-              ValueChangeLambda lambda = new ValueChangeLambda(0);
-              tokenCallback = lambda;
-              lambda.state = tokenState;
-              // The fence orders the captured-state write before the lambda is stored and shared.
-              VarHandle.storeStoreFence();
-              composer.updateRememberedValue(tokenCallback);
-            }
+            ActionCallback tokenCallback = rememberValueChange(0, tokenState, composer);
             ComposeHelpers.TextInputField(
                 tokenValue,
-                (ActionCallback) tokenCallback,
+                tokenCallback,
                 tokenModifier,
                 false,
                 null,
@@ -328,12 +303,7 @@
               VarHandle.storeStoreFence();
             }
             KeyboardSpec secretKeyboard = new KeyboardSpec(7, 2, 115);
-            // The non-short-circuit | makes all three changedValue checks run on every pass, so
-            // each records its value even after an earlier one has already reported a change.
-            boolean actionChanged =
-                composer.changedValue(tokenProvider)
-                    | composer.changedValue(tokenState)
-                    | composer.changedValue(sendEnterState);
+            boolean actionChanged = connectionInputsChanged(composer);
             Object action = composer.rememberedValue();
             if (actionChanged || action == empty) {
               ProviderLambda lambda = new ProviderLambda(1);
@@ -347,15 +317,7 @@
             // The cached action is wrapped as the second field's keyboard actions.
             TextFieldShape keyboardActions = new TextFieldShape((ActionCallback) action, null, 61);
             Modifier sendEnterModifier = PaddingModifiers.padding(DimenTokens.unit, (float) 1.0);
-            boolean sendEnterChanged = composer.changedValue(sendEnterState);
-            Object sendEnterCallback = composer.rememberedValue();
-            if (sendEnterChanged || sendEnterCallback == empty) {
-              ValueChangeLambda lambda = new ValueChangeLambda(1);
-              sendEnterCallback = lambda;
-              lambda.state = sendEnterState;
-              VarHandle.storeStoreFence();
-              composer.updateRememberedValue(sendEnterCallback);
-            }
+            ActionCallback sendEnterCallback = rememberValueChange(1, sendEnterState, composer);
             TextLabel secondLabel = CoroutineUtils.secondLabel;
             // The trailing content captures deviceKeyState and is cached under its own key through
             // rememberCachedValue.
@@ -366,7 +328,7 @@
             // and the keyboard actions chosen above.
             ComposeHelpers.TextInputField(
                 sendEnterValue,
-                (ActionCallback) sendEnterCallback,
+                sendEnterCallback,
                 sendEnterModifier,
                 false,
                 null,
@@ -439,8 +401,7 @@
               TimeoutUtils.spacer(composer, PaddingModifiers.horizontalSpace(DimenTokens.unit, (float) 8.0));
               // Example: an engineVersion of 1.2 gives the English text Engine 1.2.
               String engineText = StringResources.pick("엔진 ".concat(engineVersion), "Engine ".concat(engineVersion));
-              long engineSize = TextMetrics.resolve((float) 12.0, composer);
-              ListItemRow.render(engineText, null, ((ContentColor) composer.consume(LocalContentColor.key)).secondary, engineSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+              secondaryText(engineText, null, composer);
               composer.endGroup(false);
             } else {
               composer.startGroup(440982140);
@@ -450,10 +411,7 @@
             composer.endGroup(true);
             TimeoutUtils.spacer(composer, PaddingModifiers.verticalSpace(DimenTokens.unit, (float) 14.0));
             // Full-width button running the connection test.
-            boolean testChanged =
-                composer.changedValue(tokenProvider)
-                    | composer.changedValue(tokenState)
-                    | composer.changedValue(sendEnterState);
+            boolean testChanged = connectionInputsChanged(composer);
             Object testAction = composer.rememberedValue();
             if (testChanged || testAction == empty) {
               ChangeLambda lambda = new ChangeLambda(2);
@@ -501,27 +459,7 @@
                       StringResources.pick("기기 열쇠", "Device key"),
                       " · ",
                       deviceKey);
-              long deviceKeySize = TextMetrics.resolve(12.0f, composer);
-              long deviceKeyColor = ((ContentColor) composer.consume(LocalContentColor.key)).secondary;
-              ListItemRow.render(
-                  deviceKeyText,
-                  new LayoutWeightElement(1.0f, true),
-                  deviceKeyColor,
-                  deviceKeySize,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  262120);
+              secondaryText(deviceKeyText, new LayoutWeightElement(1.0f, true), composer);
               AnimationFactory.animateRow(deviceKeyContent, null, false, null, null, null, CoroutineUtils.deviceKeyAction, composer, 805306368, 510);
               composer.endGroup(true);
               composer.endGroup(false);
@@ -546,4 +484,79 @@
     }
     return UnitResult.instance;
   }
+
+  /**
+   * Reports whether any value captured by the keyboard action and the test action has changed
+   * since the previous pass.
+   */
+  private boolean connectionInputsChanged(py0 composer) {
+    // The non-short-circuit | makes all three changedValue checks run on every pass, so each
+    // records its value even after an earlier one has already reported a change.
+    return composer.changedValue(tokenProvider)
+        | composer.changedValue(tokenState)
+        | composer.changedValue(sendEnterState);
+  }
+
+  /**
+   * Returns the text-change callback for one field, cached in the composer's next remembered slots.
+   * It opens no group, so the slots belong to the caller's group and the call must keep its place
+   * among the caller's other remember calls.
+   *
+   * @param variant the number ValueChangeLambda is constructed with, 0 for the token field and 1
+   *     for the second field
+   */
+  private static ActionCallback rememberValueChange(
+      int variant, WritableState state, py0 composer) {
+    boolean changed = composer.changedValue(state);
+    Object callback = composer.rememberedValue();
+    // A new callback is made on the first pass, when the slot holds the ComposerEmpty marker, or
+    // when the state changed, and it is then stored back. Otherwise the cached instance is reused.
+    if (changed || callback == ComposerEmpty.empty) {
+      ValueChangeLambda lambda = new ValueChangeLambda(variant);
+      callback = lambda;
+      lambda.state = state;
+      // The fence orders the captured-state write before the lambda is stored and shared.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(callback);
+    }
+    return (ActionCallback) callback;
+  }
+
+  /**
+   * Draws a small label in the secondary content colour. The modifier may be null.
+   */
+  private static void secondaryText(String text, Modifier modifier, py0 composer) {
+    long size = TextMetrics.resolve(12.0f, composer);
+    long color = ((ContentColor) composer.consume(LocalContentColor.key)).secondary;
+    styledText(text, modifier, color, size, composer);
+  }
+
+  /**
+   * Draws text with only a modifier, a colour and a size chosen. Every other argument of
+   * ListItemRow.render keeps the same value for all texts of the form.
+   */
+  private static void styledText(
+      String text, Modifier modifier, long color, long size, py0 composer) {
+    // The last argument depends on the modifier: its bit 2 is set exactly when none is given.
+    int defaults = modifier == null ? 262122 : 262120;
+    ListItemRow.render(
+        text,
+        modifier,
+        color,
+        size,
+        null,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composer,
+        0,
+        0,
+        defaults);
+  }
 }
